The detail header keeps showing an old book. When the item view model is replaced by one whose book is still null, every field keeps the previous title, author, score, intro, chapter line and cover. A book with an empty cover path also keeps the previous cover. The back icon's visibility is only applied once a book exists, so a model without a book doesn't get its back-icon setting either.

The header should never show details that belong to a different book. When there is no book, the fields should be blank. When there is no cover, the image should be empty. The back icon should follow whatever model is set.

Right now executeBindings reads the book from itemViewModel and returns straight away if the model or the book is null. The comment above that return says so plainly: the views keep what they last showed. After that check, every view is filled from the book. The cover is the one exception. It is loaded only when getBook_cover() is not empty, and otherwise the image view is left alone.

That early return is the source of the stale content. This binding is created once per inflated header, since the mapper builds a DetailHeaderBindingImpl for header_detail_5. In a recycled header, or when the detail screen swaps its HeaderItemViewModel, setItemViewModel runs again on the same views. setItemViewModel replaces the listeners, registers the new book field and calls executePendingBindings. If the new model's book has not been loaded yet, executeBindings returns before touching anything. The old book's title, category, word count, status, score, rating bar, reader count, intro, chapter line and cover all stay on screen, and the taps now go to the new model's commands. The empty-cover branch has the same problem on a smaller scale: one book's cover stays behind under another book's title.

Here is a concrete case. Say the header shows a book named "X" with a cover path and a level of "8.6", so the rating bar sits at 4.3. Then a new model arrives whose book field holds null. Today titleText still reads "X", the bar stays at 4.3 and the cover is X's. With the new lines, titleText, categoryText, wordsText, statusText, scoreText, ratingText, introText and updateText are all set to empty text, the bar goes to 0, and the cover image gets a null drawable. When the book field of that model is later filled, the registration on field 0 schedules executeBindings again and the normal filling takes over.

A second case is two real books in a row, where the second has an empty cover path. Today the second book's text replaces the first's, but the first cover remains. With the new lines, the empty path sets the image drawable to null instead of skipping. The loading call for a non-empty path stays exactly as it is.

The back icon is a related gap. Its visibility comes from itemViewModel.getShowBack().get(), but that line sits after the book check. A model that has no book yet never gets its back-icon visibility applied, and the icon keeps whatever the previous model asked for. showBack belongs to the model, not to the book, so I move that line ahead of the book check. It then runs whenever a model is present. A model that is itself null still returns early, because there is nothing to read showBack from.

For the structure, I split the method. executeBindings handles the model check and the back icon, then hands off to either a helper that fills the views from a book or a helper that clears them. The filling helper takes the existing lines unchanged, from titleText down to the chapter line, followed by the cover check. That way the word count, status, score, rating, reader count and chapter line all format exactly as before, and the comments above them stay true. I could also keep a single method with an if/else around the whole block. But the filling half is long, and giving each half its own name keeps executeBindings readable and makes the clearing list easy to compare against the filling list.

I considered leaving the early return in place and clearing only inside setItemViewModel when the model changes. That would not fix the empty-cover case. It would also miss a book field that goes from a book back to null on the same model, and since field 0 is observed, that change already re-runs executeBindings. Clearing inside executeBindings covers every path that reaches it.

Some edge cases and things to check. coverImage is passed to ImgLoader.loadImg, so it is probably an ImageView and setImageDrawable(null) should apply to it. I still have to confirm that against the field's declared type in DetailHeaderBinding. If ImgLoader loads asynchronously, an earlier load for a previous cover might still land after the clear. That belongs to the loader rather than to this binding, and I leave it alone. The views that are never bound from the book are the dividers, the icons other than back, and the layouts. They are not cleared, since they hold no book data. The click listeners are untouched, and so are setVariable, the constructor and the registration on field 0. The mapper's construction call and the public setter keep their signatures. The comments that no longer hold need mending: the one saying the views keep their old content with no book, the one saying an empty cover leaves the image as it was, and the file header that describes executeBindings only as filling views from the book.

A test should cover three things. First, bind a model with a populated book, then set a model whose book field holds null, and check that every text view is empty, the rating is 0 and the cover drawable is null. Second, check that the back icon's visibility matches the second model's showBack even though it has no book. Third, bind a book whose cover path is empty after one with a cover, and check that the image is cleared while the title shows the new book. A plain populated book should still produce the same texts as before, for example "8.6" in scoreText and 4.3 on the bar for a level of "8.6".

@@ -1,8 +1,8 @@
 /*
  * Shows one book in the detail header and forwards the header's taps to the item view model's
  * commands. setItemViewModel stores the model, attaches the click listeners, observes the model's
- * book field and binds at once. executeBindings fills every view from that book, and it runs again
- * whenever the book field changes.
+ * book field and binds at once. executeBindings fills every view from that book, or empties the
+ * book's views when there is none, and it runs again whenever the book field changes.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -54,10 +54,20 @@
 
     @Override
     protected void executeBindings() {
-        Books.Book book = itemViewModel == null ? null : itemViewModel.getBook().get();
-        // With no model or no book, the views keep what they last showed.
-        if (book == null) return;
+        // Without a model there is nothing to read, so the views keep what they last showed.
+        if (itemViewModel == null) return;
+        // The back icon follows the model, so it is applied whether or not a book is present.
         backIcon.setVisibility(itemViewModel.getShowBack().get());
+        Books.Book book = itemViewModel.getBook().get();
+        // With no book, the book's views are emptied so a previous book's details don't linger.
+        if (book == null) {
+            clearBookViews();
+            return;
+        }
+        bindBookViews(book);
+    }
+
+    private void bindBookViews(Books.Book book) {
         titleText.setText(book.getBook_name());
         categoryText.setText(book.getAuthor_name() + " · " + book.getCategory_name());
         // The count is divided by 10000 before the suffix is added; for an integer count, 123456
@@ -76,8 +86,25 @@
         // follows after two spaces only when it is not null.
         updateText.setText(getRoot().getContext().getString(R.string.detail_chapter_count, book.getChapters().size())
                 + (book.getChapter_new_name() == null ? "" : "  " + book.getChapter_new_name()));
-        // An empty cover path skips loading and leaves the image view as it was.
-        if (!book.getBook_cover().isEmpty()) ImgLoader.INSTANCE.loadImg(coverImage, book.getBook_cover());
+        // An empty cover path skips loading and clears the image view, so no earlier cover stays.
+        if (book.getBook_cover().isEmpty()) {
+            coverImage.setImageDrawable(null);
+        } else {
+            ImgLoader.INSTANCE.loadImg(coverImage, book.getBook_cover());
+        }
+    }
+
+    private void clearBookViews() {
+        titleText.setText("");
+        categoryText.setText("");
+        wordsText.setText("");
+        statusText.setText("");
+        scoreText.setText("");
+        ratingBar.setRating(0f);
+        ratingText.setText("");
+        introText.setText("");
+        updateText.setText("");
+        coverImage.setImageDrawable(null);
     }
 
     private static float parseScore(String level) {
